The three coupon import entry points on this backend service are weaker than the paging query beside them. Any failure other than a business exception escapes to the remote caller instead of coming back as a fail result. Link and repeat imports accept a zero or negative stock. None of the imports checks that the item key and batch are given, or that the start day is not after the end day. All three imports should apply the same checks and reject bad input with the usual parameter error. Unexpected failures should be logged and returned as fail results, the way the paging query already handles them.

Today `findPageByBatchIdAndStatus` has two catch blocks. A `GoodsException` is logged at warn, anything else is logged at error, and both turn into `DubboResult.failResult(e.getMessage())`. The three import methods, `importCouponNormal`, `importCouponLink` and `importCouponRepeat`, catch only `GoodsException`. The comment above the first of them says as much: any other exception propagates to the caller. If the service underneath throws an `IllegalStateException` or a runtime exception from storage, the remote consumer gets an RPC-level exception instead of a `DubboResult` it can inspect. That is inconsistent inside one class, and it means an operator importing coupons from a back office sees a transport error rather than a message.

Each import also validates only its own payload. `importCouponNormal` checks that `fileUrl` is non-empty and starts with "http". `importCouponLink` checks `link` and that `stock` is non-null. `importCouponRepeat` checks `code`, `password` and that `stock` is non-null. The comment in the link method admits that zero and negative stock reach the service, and that `batchId`, the dates and `itemKeyDto` are not checked at all. An import with stock -5, or with a start day after its end day, goes straight into `itemCouponGoodsService`. It either fails there in some service-specific way or stores a coupon batch that can never be valid.

I want the three imports to share one set of checks. The item key and the batch id must be present, because an import is always for some item and some batch. When both days are given, the start day must not be after the end day. I keep this rule narrow on purpose. I do not know whether the service treats a missing day as "open ended", and it probably does for some coupon types. Making both days mandatory would turn calls that work today into failures for a reason nobody asked for. So only the ordering is enforced, and only when both sides are there. A start day equal to the end day passes, because `Date.after` is strict and a one-day window is legitimate.

These checks are identical across the three methods, so I put them in one private method, `checkImportParam(itemKeyDto, batchId, startDay, endDay)`. Each import calls it after its own payload check. I considered folding the checks into each method's existing `if`, as the file does now. That would copy the same four-argument condition three times, and the date comparison would drift the first time someone edits one of them. A helper also keeps each method's own condition readable. The helper throws `GoodsException(ErrorCode.E0404004)`, which is the only parameter error the file already uses. Callers that react to that code keep working, and the message they see for a bad date range is the same kind they already see for a bad URL. I declare `throws GoodsException` on the helper so it compiles whether that exception type is checked or not. Each call sits inside the existing try, so the exception lands in the existing warn-level catch.

Stock is a per-method rule, because the normal import has no stock. In the link and repeat methods the condition becomes `stock == null || stock <= 0`. The null test short-circuits before unboxing, so a null stock is still rejected exactly as now, with no `NullPointerException`. The comments that described the old rules, in both methods, get rewritten to describe the positive-stock rule. The comment in the repeat method about an empty password failing even when code is set stays true.

For unexpected failures, each import gets a second `catch (Exception e)` after the `GoodsException` one. It logs at error with the same concatenated message its warn line uses and returns `DubboResult.failResult(e.getMessage())`. That copies the paging method's pattern rather than inventing a new one. It also means a `NullPointerException` thrown inside the service comes back as a fail result with whatever message it carries, possibly null. That matches what the paging method already does. The error log in the repeat method must leave the password out, as its warn log deliberately does, so it prints batch, dates, code and stock only.

The doc comment above `importCouponNormal` becomes false once the second catch exists. I rewrite it to say that the three methods share the item, batch and date checks, and that all failures become fail results, logged at warn or error.

Take two examples. First, `importCouponLink` is called with a valid item key, batch 12, link "https://x", stock -5 and sensible dates. Today the null check passes and the service receives -5. Afterwards the call returns a fail result carrying the E0404004 message, and the service is never invoked. Second, `importCouponNormal` is called with a valid URL, startDay 2024-06-10 and endDay 2024-06-01. Today it reaches the service. Afterwards `startDay.after(endDay)` is true and the call fails with E0404004. If the same call had valid dates and the service threw an `IllegalArgumentException("bad file")`, today the caller would get a remote exception. Afterwards it gets a fail result whose message is "bad file", and an error line in the log.

Callers can notice four things. A null item key or batch id is now rejected before the service runs. A zero or negative stock is rejected. An inverted date range is rejected. Each of these comes back as the same E0404004 failure the methods already produce for other bad input. Non-business exceptions now come back as fail results instead of being thrown. Successful calls are unchanged: the same service method gets the same arguments and the result is wrapped the same way. The method signatures do not change, so the remote interface and its consumers are untouched.

Tests should pin down the following. Stock 0 and -1 fail, and stock 1 succeeds, for both link and repeat. A start day after the end day fails, and equal days pass. A null start or end day alone still passes. A null item key or batch fails in all three imports. A mocked service throwing a `RuntimeException` yields a fail result with its message instead of an exception.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Only GoodsException is caught in this method and the two below. Any other exception
-     * propagates to the caller, unlike in findPageByBatchIdAndStatus.
+     * This method and the two below share the same checks: the item key and batch must be given,
+     * and the start day must not be after the end day. A GoodsException is logged at warn and any
+     * other exception at error, and both come back as a fail result, as in findPageByBatchIdAndStatus.
      */
     @Override
     public DubboResult<Long> importCouponNormal(ItemKeyDto itemKeyDto, Long batchId, Date startDay, Date endDay, String fileUrl) {
@@ -58,10 +59,14 @@
             if (StringUtils.isEmpty(fileUrl) || !fileUrl.startsWith("http")) {
                 throw new GoodsException(ErrorCode.E0404004);
             }
+            checkImportParam(itemKeyDto, batchId, startDay, endDay);
             Long importId = itemCouponGoodsService.importCouponNormal(itemKeyDto, batchId, startDay, endDay, fileUrl);
             return DubboResult.successResult(importId);
         } catch (GoodsException e) {
             LOGGER.warn("importCouponNormal: batchId=" + batchId + ",startDay:" + startDay + ",endDay:" + endDay + ",fileUrl:" + fileUrl + ":", e);
+            return DubboResult.failResult(e.getMessage());
+        } catch (Exception e) {
+            LOGGER.error("importCouponNormal: batchId=" + batchId + ",startDay:" + startDay + ",endDay:" + endDay + ",fileUrl:" + fileUrl + ":", e);
             return DubboResult.failResult(e.getMessage());
         }
     }
@@ -69,15 +74,18 @@
     @Override
     public DubboResult<Boolean> importCouponLink(ItemKeyDto itemKeyDto, Long batchId, Date startDay, Date endDay, String link, Long stock) {
         try {
-            // Only a null stock is rejected, so zero or negative values reach the service.
-            // batchId, the dates and itemKeyDto are not checked.
-            if (StringUtils.isEmpty(link) || stock == null) {
+            // stock must be positive; a null, zero or negative stock is rejected before the service runs.
+            if (StringUtils.isEmpty(link) || stock == null || stock <= 0) {
                 throw new GoodsException(ErrorCode.E0404004);
             }
+            checkImportParam(itemKeyDto, batchId, startDay, endDay);
             Boolean imp = itemCouponGoodsService.importCouponLink(itemKeyDto, batchId, startDay, endDay, link, stock);
             return DubboResult.successResult(imp);
         } catch (GoodsException e) {
             LOGGER.warn("importCouponLink: batchId=" + batchId + ", startDay:" + startDay + ", endDay:" + endDay + ",link:" + link + ",stock:" + stock + ":", e);
+            return DubboResult.failResult(e.getMessage());
+        } catch (Exception e) {
+            LOGGER.error("importCouponLink: batchId=" + batchId + ", startDay:" + startDay + ", endDay:" + endDay + ",link:" + link + ",stock:" + stock + ":", e);
             return DubboResult.failResult(e.getMessage());
         }
     }
@@ -85,17 +93,35 @@
     @Override
     public DubboResult<Boolean> importCouponRepeat(ItemKeyDto itemKeyDto, Long batchId, Date startDay, Date endDay, String code, String password, Long stock) {
         try {
-            // code and password must both be non-empty, and stock non-null. A password of "" fails
+            // code and password must both be non-empty, and stock positive. A password of "" fails
             // even when code is set.
-            if (StringUtils.isEmpty(code) || StringUtils.isEmpty(password) || stock == null) {
+            if (StringUtils.isEmpty(code) || StringUtils.isEmpty(password) || stock == null || stock <= 0) {
                 throw new GoodsException(ErrorCode.E0404004);
             }
+            checkImportParam(itemKeyDto, batchId, startDay, endDay);
             Boolean imp = itemCouponGoodsService.importCouponRepeat(itemKeyDto, batchId, startDay, endDay, code, password, stock);
             return DubboResult.successResult(imp);
         } catch (GoodsException e) {
             // This failure log records code and stock but not the password.
             LOGGER.warn("importCouponRepeat: batchId=" + batchId + ", startDay:" + startDay + ", endDay:" + endDay + ",code:" + code + ",stock:" + stock + ":", e);
             return DubboResult.failResult(e.getMessage());
+        } catch (Exception e) {
+            // Like the warn log above, this one leaves the password out.
+            LOGGER.error("importCouponRepeat: batchId=" + batchId + ", startDay:" + startDay + ", endDay:" + endDay + ",code:" + code + ",stock:" + stock + ":", e);
+            return DubboResult.failResult(e.getMessage());
+        }
+    }
+
+    /**
+     * Checks the parameters shared by all coupon imports: the item key and the batch must be
+     * given, and when both days are given the start day must not be after the end day.
+     */
+    private void checkImportParam(ItemKeyDto itemKeyDto, Long batchId, Date startDay, Date endDay) throws GoodsException {
+        if (itemKeyDto == null || batchId == null) {
+            throw new GoodsException(ErrorCode.E0404004);
+        }
+        if (startDay != null && endDay != null && startDay.after(endDay)) {
+            throw new GoodsException(ErrorCode.E0404004);
         }
     }
 }
